The loader for the "add to white list" screen clears the activity's app list on its background thread and then adds apps to it one by one while the screen may be drawing it. The screen can show an empty or half-filled list, can fail when the list view notices the change, and two overlapping loads can leave duplicate rows. The list should change only once, on the handler's thread, with the complete result.

Today `run()` starts by calling `WhiteAppListAddActivity.getAppList(activity).clear()` on the worker thread. It then adds each non-system, non-white app with `getAppList(activity).add(item)` inside the package loop, and only at the end sends message 1 to the activity's handler. That same list very probably backs the activity's adapter, which the UI thread reads whenever it lays out or scrolls. So the list shrinks to nothing and then grows while the adapter has not been told. The user sees rows vanish and reappear piecemeal. Worse, a list view that lays out between two adds finds a count that differs from the one it last saw, and Android's list view treats that as an error. The header comment even says message 1 marks a complete list. That holds for the handler, but not for anyone else reading the list in the meantime.

Reruns are a second problem. Suppose a new loader starts while an older one is still looping. Both clear the shared list, and both add into it. With a user app A that is not white, a white-state app B, and a system app C, the intended result is [A]. Two interleaved runs can end with [A, A]. Because the list is a plain collection touched from two threads, it can also end in a worse state.

My fix is to collect everything into a local `ArrayList` owned by the loader. When the loop is done, I post a Runnable to the activity's handler. That Runnable clears the activity's list, adds the collected items in one `addAll`, and then sends message 1 as before. The handler is very probably the UI thread's handler, since it already receives the "list complete" message. Posting to it keeps every change to the shared list on the thread that draws it. The message is sent from inside the Runnable, so it is queued after the swap and still marks a complete list. I considered wrapping the shared list in a synchronized collection. That would stop concurrent modification, but the adapter could still see half-built content and never get a notification in time. Handing over a finished list on the right thread fixes both.

Edge cases: if no app qualifies, the local list is empty, and the swap simply clears the activity's list, which matches today's end state. The filter, the order of items, and the `item.state` assignment stay exactly as they are. Only the target of `add` changes. With two overlapping loaders, each one swaps in its own complete list, so the last to finish wins and the example still ends as [A]. The header comment describes the clearing and the message timing, so it has to be rewritten to match. A new `java.util.ArrayList` import is needed.

A test should pin down three things. The activity's list must not be touched while the loop runs. After the posted Runnable runs, the list must hold exactly the qualifying apps. Message 1 must arrive only after that.

@@ -1,7 +1,9 @@
 /*
- * Runs on its own thread and writes into the app list owned by the add activity, which it reaches
- * through static accessors. The list is cleared first, so a rerun replaces the old content. The
- * activity's handler gets message 1 only after the loop, so that message marks a complete list.
+ * Runs on its own thread and fills the app list owned by the add activity, which it reaches
+ * through static accessors. The apps are collected into a private list first; only after the loop
+ * is the activity's list cleared and refilled, on the handler's thread, so a rerun replaces the
+ * old content and the adapter never sees a half-built list. Message 1 is sent after that
+ * hand-over, so it still marks a complete list.
  * Its filter is the opposite of WhiteAppListLoader, which keeps the white-state apps.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.alterel.battery.CMBatteryApp;
 import com.alterel.battery.settings.whiteapplist.WhiteAppListAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WhiteAppListAddLoader extends Thread {
@@ -30,7 +33,8 @@
 
 	// Collects the installed non-system apps that are not white-listed, then notifies the handler.
 	public final void run() {
-		WhiteAppListAddActivity.getAppList(activity).clear();
+		// Built privately and handed over in one step, so the shared list is never half-filled.
+		final List<AppItem> loaded = new ArrayList<AppItem>();
 		
 		WhiteAppsConfig config = WhiteAppsConfig.getInstance(CMBatteryApp.getInstance());
 		AppInfoManager mgr = AppInfoManager.getInstance(CMBatteryApp.getInstance());
@@ -54,11 +58,19 @@
                 // Each item carries the state just read from the config, so rows reflect the
                 // current setting.
                 item.state = state;
-                WhiteAppListAddActivity.getAppList(activity).add(item);
+                loaded.add(item);
             }
         }
         
-		WhiteAppListAddActivity.getHandler(activity).sendEmptyMessage(1);
+		// Swap the content on the handler's thread, which is where the list is read; message 1
+		// is queued after the swap, so it still marks a complete list.
+		WhiteAppListAddActivity.getHandler(activity).post(new Runnable() {
+			public void run() {
+				WhiteAppListAddActivity.getAppList(activity).clear();
+				WhiteAppListAddActivity.getAppList(activity).addAll(loaded);
+				WhiteAppListAddActivity.getHandler(activity).sendEmptyMessage(1);
+			}
+		});
 	}
 	
 }
